Scrubbing the seek bar does nothing to the client-side ads in the player today. A pause ad that is already up stays over the picture while the user drags. Every position passed on the way is handed to the banner ads, so banners tied to spots the user only skims past can be triggered. When the drag ends, nothing brings the ads back in line with where the user landed.

While a scrub is under way, the pause ad should be gone and banners should stay hidden. When it ends, banners should catch up once with the final position. If playback is still paused at that point, a fresh pause ad should load.

Right now the ads player reacts to only two playback events. onPlaybackPaused asks the PauseAdView to load a pause ad through onAdResume and tells the BannerAdController to ignore banners. onPlaybackResumed tears the pause ad down with destroy followed by onAdComplete, then lets banners show again with shouldIgnore(false). The seek hooks onSeekStarted, onSeekMoved and onSeekStopped exist as public methods, but their bodies are empty. updatePosition stores the position and forwards every value to bannerAdController.onSeek at once.

That leaves scrubbing uncovered. Say the user pauses, waits for the pause ad, and then grabs the seek bar. Nothing takes the pause ad away, so it sits over the frames being previewed. Any position reports that arrive during the drag go straight to the banner controller, which probably treats each one as a real jump and may schedule or show a banner for a moment the user never watched. When the drag ends there is no step that settles the ads against the final position.

The root of the problem is that the class keeps no state about either condition. It never records whether playback is paused, and it never records whether a scrub is in progress. shouldIgnore is set directly from whichever callback ran last. Once scrubbing enters the picture, a single boolean pushed from two places is no longer enough. A scrub that ends while playback is still paused must leave banners hidden. A resume that arrives in the middle of a scrub must not show them either.

I want to track two private flags, paused and seeking, and derive banner visibility from both of them. A small private method, updateBannerVisibility, calls bannerAdController.shouldIgnore(paused || seeking). Every event other than reset that changes either flag calls it afterwards. That keeps one rule in one place instead of four scattered calls, each of which would otherwise need to know about the other state. The destroy-then-onAdComplete pair already used on resume becomes a helper called dismissPauseAd, because the start of a scrub needs exactly the same "take it away, the next pause loads a new one" behaviour.

onPlaybackResumed clears paused, dismisses the pause ad and updates banners. When no scrub is running this is exactly today's behaviour, ending in shouldIgnore(false). onPlaybackPaused sets paused and updates banners, but it only calls onAdResume when no scrub is in progress. Pausing during a drag should not start loading a pause ad that the drag would tear down moments later. I will adjust the doc comment on onPlaybackPaused so it no longer claims the pause ad always loads.

onSeekStarted sets seeking, dismisses the pause ad and hides banners. onSeekStopped clears seeking and updates visibility. It then hands the banner controller the last stored position in a single onSeek call, and it reloads the pause ad if playback is still paused. I call updateBannerVisibility before onSeek(position). That way, when the scrub ends during playback, the controller is no longer ignoring banners at the moment it hears the landing position. When playback is still paused, the flag keeps banners hidden exactly as a normal pause does.

updatePosition still stores every position it receives. While seeking is true, though, it no longer forwards each value to bannerAdController.onSeek. This gives the position field a real use: it holds the landing point that onSeekStopped forwards. Outside a scrub, updatePosition behaves as before, forwarding every value immediately.

Both seek hooks guard against being called out of order. A second onSeekStarted during a scrub returns early, so it does not dismiss and re-hide things again. An onSeekStopped with no scrub in progress also returns early. Without that check, a stray stop while paused would reload the pause ad over one that is already showing, and would push a redundant banner seek. reset clears both flags before onCancelled. A player that is reused for the next item therefore does not begin believing it is paused or mid-scrub. I do not push a shouldIgnore call from reset, because that would add a call the controller does not receive today. The next pause or resume brings the controller back in line anyway.

An alternative the code suggests is to do the work in onSeek(). The fragment already calls that method, probably around a completed seek. But it marks a single moment and cannot express the span of a drag, which is what hiding ads during a scrub needs. onSeekMoved could forward each intermediate position instead, but that is precisely the behaviour I want to avoid, so it stays empty. The class comment gains a sentence saying that both ad kinds stay out of the way while the user scrubs.

Here is a concrete case. Playback is paused, a pause ad is showing, and the user drags from 30000 to 60000, with updatePosition receiving 45000 and then 60000 on the way. Under the present lines, bannerAdController.onSeek receives 45000 and then 60000, and the pause ad stays up throughout. Under the new lines, onSeekStarted removes the pause ad and keeps banners ignored. The two positions are stored but not forwarded. onSeekStopped then leaves shouldIgnore(true) in place, calls onSeek(60000) once and loads a fresh pause ad. In a second case the same drag happens during playback. Banners are hidden for the length of the drag, and at the end shouldIgnore(false) is followed by onSeek(60000).

This only takes effect once the seek bar actually reports scrub start and stop through onSeekStarted and onSeekStopped. The fragment calls onSeek but probably not these two yet, so that wiring still has to be checked. Until then, behaviour is unchanged, because seeking never becomes true. No public signature changes, and every existing caller compiles and behaves as before.

A test should pin down several things. During a scrub, updatePosition must not reach bannerAdController.onSeek. onSeekStopped must forward the last position exactly once. Banners must stay ignored after a scrub that ends while paused, and must be released after one that ends during playback. A pause during a scrub must not call onAdResume until the scrub ends. Unmatched onSeekStopped calls must be harmless. reset must clear both flags, so that a subsequent onPlaybackPaused loads a pause ad normally.

@@ -24,6 +24,7 @@
  * The player's client-side ads: no linear ad is played here, so each load reports the ads loaded
  * and done at once (the content may play) and there is no postroll. The pause ad and the banner
  * ads of the stream are shown over the player's root by PauseAdView and BannerAdController.
+ * While the user scrubs the seek bar both stay out of the way, and they catch up when it ends.
  */
 public class AdsPlayer {
 
@@ -37,6 +38,8 @@
     private long position;
     private boolean adsPlaying;
     private String contentId;
+    private boolean paused;
+    private boolean seeking;
     private final PauseAdView pauseAdView;
     private final BannerAdController bannerAdController;
 
@@ -60,7 +63,7 @@
 
     public void updatePosition(long position) {
         this.position = position;
-        bannerAdController.onSeek(position);
+        if (!seeking) bannerAdController.onSeek(position);
     }
 
 
@@ -77,27 +80,42 @@
 
     /** Takes the pause ad away (the next pause loads a new one) and lets banners show again. */
     public void onPlaybackResumed() {
-        pauseAdView.destroy();
-        pauseAdView.onAdComplete();
-        bannerAdController.shouldIgnore(false);
+        paused = false;
+        dismissPauseAd();
+        updateBannerVisibility();
     }
 
-    /** Loads the pause ad a moment after the pause, and hides any banner while paused. */
+    /**
+     * Loads the pause ad a moment after the pause, and hides any banner while paused. While the
+     * user is scrubbing no pause ad is loaded; it is loaded when the scrub ends still paused.
+     */
     public void onPlaybackPaused() {
-        pauseAdView.onAdResume();
-        bannerAdController.shouldIgnore(true);
+        paused = true;
+        if (!seeking) pauseAdView.onAdResume();
+        updateBannerVisibility();
     }
 
     public void onSeek() {
     }
 
+    /** Takes any pause ad away and hides banners until the scrub ends. */
     public void onSeekStarted() {
+        if (seeking) return;
+        seeking = true;
+        dismissPauseAd();
+        updateBannerVisibility();
     }
 
     public void onSeekMoved() {
     }
 
+    /** Catches the banners up with the final position and, if still paused, loads a pause ad. */
     public void onSeekStopped() {
+        if (!seeking) return;
+        seeking = false;
+        updateBannerVisibility();
+        bannerAdController.onSeek(position);
+        if (paused) pauseAdView.onAdResume();
     }
 
     public void pause() {
@@ -107,6 +125,8 @@
     }
 
     public void reset() {
+        paused = false;
+        seeking = false;
         bannerAdController.onCancelled();
     }
 
@@ -117,4 +137,15 @@
         pauseAdView.destroy();
         bannerAdController.onAdSkipped();
     }
+
+    /** Takes the pause ad away; the next pause loads a new one. */
+    private void dismissPauseAd() {
+        pauseAdView.destroy();
+        pauseAdView.onAdComplete();
+    }
+
+    /** Banners are hidden while paused or while the user scrubs. */
+    private void updateBannerVisibility() {
+        bannerAdController.shouldIgnore(paused || seeking);
+    }
 }
